The promo banner gives the screen that hosts it no say in its layout. `PromoBanner.Content` accepts only the state, while its outer modifier, vertical arrangement and horizontal alignment are fixed inside. A host cannot add side padding, put space between the banner's items or centre them. Let callers control these three things, and keep the banner exactly as it is for callers that pass only the state.

`Content` takes a `PaymentConfirmationUserState` and nothing else. Its `Column` starts from a fresh `Modifier` with a top padding of `R.dimen.space_10`, and `Arrangement.Top` and `Alignment.Start` are hard-coded. A host can put a wrapper around the banner to get outer padding, but no wrapper can reach the gaps between the items or their alignment inside the `Column`. Those two values have to come in as parameters, and the modifier belongs with them, because a composable that emits layout normally accepts one.

I mirror the `Column` parameters, with the same names, types and current values as defaults. A narrower option would be a single spacing value in `Dp`, but it would leave alignment fixed and would need its own conversion to an arrangement. `Arrangement.Vertical` already covers spacing through `Arrangement.spacedBy`, and a default of `Arrangement.Top` is the very object used today. The new parameters follow `state`, so the existing Kotlin call `PromoBanner.Content(d)` still compiles and gets the same layout. `TitleRow` stays without parameters, because Java code calls it with only a composer and the changed flags, and even a defaulted parameter would alter the signature that this call uses.

Order matters when the modifiers are combined. I apply the caller's modifier first and the `space_10` padding after it, so a background or click area from the host includes the top space, and a fixed height includes it as well. The consequence is that the host can add to the built-in top space but cannot remove it, which I state in the documentation of the parameter. There is also a naming trap: the title's local variable is called `modifier` and would shadow the new parameter. I rename it to `titleModifier`, both where it is declared and where the semantics are attached, so the host's modifier reaches only the `Column` and never the title label. The header comment calls the column top-aligned without condition, so it needs a small correction too.

For `Content(state)`, the present code gives `Modifier.padding(top = space_10)`, `Arrangement.Top` and `Alignment.Start`, and the new code resolves to the same three values. A call that also passes `Modifier.padding(horizontal = 16.dp)` and `Arrangement.spacedBy(8.dp)` does not compile today. With the new parameters it gives 16 dp on each side, the usual top space, and 8 dp between neighbouring children. Centring needs spare width to be noticeable, so a host will probably combine `Alignment.CenterHorizontally` with `fillMaxWidth()`.

A test should pin down that the default call keeps its item positions, that a test tag passed in the modifier lands on the outer node and not on the title, and that `spacedBy` separates the items by the requested amount. One point still has to be checked: the arrangement acts on every node emitted directly into the `Column`, so an item that emits several top-level nodes would get gaps between them as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a promo block in a top-aligned column. It shows a bold title label, then a card label
+ * Renders a promo block in a column, which is top-aligned unless the caller passes another
+ * arrangement. It shows a bold title label, then a card label
  * for premium users, then the payment-method item unless the total charge is "0.00". Every value
  * comes from one read of `state.initialValue.model`. Each label is created first and then given
  * its modifier, semantics and style. Only after that is it passed to `LabelText` to draw. The
@@ -35,8 +36,22 @@
 import themestate.IsDarkTheme
 
 object PromoBanner {
+    /**
+     * Draws the whole promo block for [state].
+     *
+     * @param modifier applied to the outer column, outside the banner's own top padding. That
+     * padding is always kept, so a background set here also covers it.
+     * @param verticalArrangement how the items are placed from top to bottom. Pass
+     * `Arrangement.spacedBy` to put space between them.
+     * @param horizontalAlignment how items narrower than the column are aligned in it.
+     */
     @Composable
-    fun Content(state: PaymentConfirmationUserState) {
+    fun Content(
+        state: PaymentConfirmationUserState,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) {
         // The description comes from the same string resource as the title text, and it is the key
         // for the remembered title semantics below.
         val description = ComposableScreens.joinDescription(stringResource(R.string.promo_banner_description))
@@ -44,10 +59,11 @@
         val uiState = state.initialValue.model
         val isPremium = uiState.isPremiumUser
         Column(
-            modifier = Modifier
+            // The caller's modifier comes first, so the top padding stays inside it.
+            modifier = modifier
                 .padding(top = dimensionResource(R.dimen.space_10)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // Text, modifier and style are all set on this label before `LabelText(title)` renders
             // it.
@@ -55,7 +71,7 @@
             title.setText(stringResource(R.string.promo_banner_description))
             // The modifier returned here, built on `CoilImageModifiers.labelBase`, is then
             // extended with the semantics block.
-            val modifier = applyStringTag(
+            val titleModifier = applyStringTag(
                 R.string.promo_label,
                 stringResource(R.string.promo_title),
                 CoilImageModifiers.labelBase(Modifier),
@@ -65,7 +81,7 @@
             val titleSemantics = remember(description) { DescriptionSemanticsLambda(description, 1) }
             // With `mergeDescendants = false`, the semantics of child nodes are not merged into
             // this node.
-            title.setModifier(modifier.semantics(mergeDescendants = false, properties = titleSemantics))
+            title.setModifier(titleModifier.semantics(mergeDescendants = false, properties = titleSemantics))
             val typography = MaterialTheme.typography
             val fontSize = TextUnits.fromDp(dimensionResource(R.dimen.promo_title_text_size))
             // In dark theme the title keeps the style's own color
